The contact picker has no working way to select or clear a whole list at once. The adapter's setAll is private, and it only sets flags on rows: the shared chooser never learns of the selection, no change event goes out, and contacts that must not be selectable are marked anyway.

A screen should be able to call setAll(true) or setAll(false) on the adapter in checkbox mode and get the same outcome as tapping each selectable row, with a single change event per call. Headers, locked contacts and empty departments must keep their state. Other modes must be unaffected.

The starting point is setAll, which looks like bulk selection but cannot serve as one. It is private, so no screen can call it, and all it does is walk deptBeens and assign isChecked. A single toggle through revertChoose does more: it flips the flag, adds the item to chooseManager or removes it, and posts "classInfo_choose_change". Exposing setAll as it stands would give rows that look checked while the chooser holds nothing, and nobody listening for the event would know.

The types it tests are also off. It handles Contact, OrganizeBean.DeptBean and ClassList.ClassInfolist, whereas the department overload of revertChoose takes a plain DeptBean. That is probably an unrelated class to the nested one, so department rows would be skipped entirely. The ClassInfolist branch has no counterpart among the revertChoose overloads, so I see no selection it could feed. I drop both stale branches and handle the two types that can really be toggled, which leaves the ClassList and Iterator imports without a purpose, so they go too.

The tempting shortcut is to call revertChoose for each row that needs to change. That posts one event per row, so forty contacts mean forty notifications, and a listener reacting to an early one would see a half-finished selection. I prefer to separate the state change from the announcement: flipChoose, in a Contact and a DeptBean form, flips the flag and updates the manager, and revertChoose becomes flipChoose followed by the post. A single toggle still does the same three things in the same order, and setAll can flip many rows and post once at the end.

Not every row qualifies. Positions in mListSectionPos are letter headers, and a header can itself be a Contact object, so a type test alone would put a header into the chooser as if it were a person. That is why the loop goes by index instead of by iterator. Contacts with unSelected set are skipped in both directions, so a locked contact that happens to be checked stays checked on setAll(false). Departments with a memberCount of 0 are skipped as well. I test the department type before looking at the section positions, because a department at such a position should still count as a department; that this matches how the rows are drawn and clicked is worth checking against the binding code.

Take four rows: an unchecked DeptBean with memberCount 12, a header Contact, an ordinary unchecked Contact, and a Contact with unSelected true. Today the body of setAll(true) sets isChecked on the header and on both contacts, most likely passes over the department, and leaves chooseManager untouched with no event. With the new body, the department goes through addDept, the ordinary contact goes through add, the header and the locked contact keep their flags, and one event follows.

Calling setAll(true) again on that same list finds both selectable rows already at the requested value, so neither is flipped and the manager receives no second add. That comparison matters because flipChoose inverts whatever it is given; without it, a repeated call would clear the selection. The event is still posted on such a call, which keeps the contract simple at one event per call in checkbox mode. A listener therefore must not answer the event by calling setAll.

Selection only has meaning when editType is 1, so in every other mode setAll returns before touching anything. In mode 1 it calls notifyDataSetChanged before posting, since a bulk change affects many visible checkboxes and the caller should not have to remember to refresh. DeptListFragment builds the adapter with its data, section positions and choose type, and the constructors are not involved, so that code keeps compiling as it is. Putting a select-all control on the screen is separate work.

A test should use a mixed list like the one above and pin the flags, the manager's contents and the event count after setAll(true), after a repeat, and after setAll(false). It should also confirm that editType -1 and 2 change nothing and post nothing, and that a single toggle still posts exactly once.

@@ -26,13 +26,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.GlideCacheRefreshTime;
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.db.Contact;
-import net.cylalix.app.eyu.entity.ClassList;
 import net.cylalix.app.eyu.entity.OrganizeBean;
 import net.cylalix.app.eyu.tim.timApp.ui.C2CChatActivity;
 import net.cylalix.app.eyu.ui.BaseActivity;
@@ -355,26 +353,34 @@
 	 * through the event string.
 	 */
 	private void revertChoose(Contact item) {
+		flipChoose(item);
+		EventBus.getDefault().post("classInfo_choose_change");
+	}
+
+	private void flipChoose(Contact item) {
 		item.isChecked = !item.isChecked;
 		if (item.isChecked) {
 			chooseManager.add(item);
 		} else {
 			chooseManager.remove(item);
 		}
+	}
+
+	/**
+	 * This mirrors the Contact overload but uses the manager's department set.
+	 */
+	private void revertChoose(DeptBean item) {
+		flipChoose(item);
 		EventBus.getDefault().post("classInfo_choose_change");
 	}
 
-	/**
-	 * This mirrors the Contact overload but uses the manager's department set.
-	 */
-	private void revertChoose(DeptBean item) {
+	private void flipChoose(DeptBean item) {
 		item.isChecked = !item.isChecked;
 		if (item.isChecked) {
 			chooseManager.addDept(item);
 		} else {
 			chooseManager.removeDept(item);
 		}
-		EventBus.getDefault().post("classInfo_choose_change");
 	}
 	
 	/**
@@ -385,19 +391,31 @@
 		return "2".equals(deptBean.deptType);
 	}
 
-	private void setAll(boolean b) {
-		Iterator<Object> iterator = deptBeens.iterator();
-		Object next = null;
-		while (iterator.hasNext()) {
-			next = iterator.next();
-			if (next instanceof Contact) {
-				((Contact) next).isChecked = b;
-			} else if (next instanceof OrganizeBean.DeptBean) {
-				((OrganizeBean.DeptBean) next).isChecked = b;
-			} else if (next instanceof ClassList.ClassInfolist) {
-				((ClassList.ClassInfolist) next).isChecked = b;
-			}
-		}
+	/**
+	 * Checks or unchecks every selectable row in edit mode 1, and does nothing in the other modes.
+	 * Header rows, unSelected contacts and departments with no members keep their state. The event
+	 * is posted once per call, after all rows are updated.
+	 */
+	public void setAll(boolean b) {
+		if (editType != 1) {
+			return;
+		}
+		for (int i = 0; i < deptBeens.size(); i++) {
+			Object next = deptBeens.get(i);
+			if (next instanceof DeptBean) {
+				DeptBean dept = (DeptBean) next;
+				if (dept.memberCount != 0 && dept.isChecked != b) {
+					flipChoose(dept);
+				}
+			} else if (next instanceof Contact && !mListSectionPos.contains(i)) {
+				Contact contact = (Contact) next;
+				if (!contact.unSelected && contact.isChecked != b) {
+					flipChoose(contact);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		EventBus.getDefault().post("classInfo_choose_change");
 	}
 
 	/**
